Clean up the documentation and layout of `NetworkModule`. The two timeout comments are in Russian while the rest is in English, and the one on the read timeout describes it misleadingly. The module's description sits above the package line, so it is not the class's documentation. The warning that `provideRetrofit` has no scope is attached to `provideAuthService`, and nothing says that `provideProfileService` returns a `KeysService`. The header interceptor is also nested deeper than its few statements need. Someone reading any declaration should find accurate English documentation there. Requests, timeouts and method names must stay the same.

`NetworkModule` does its job correctly, so the need here is about what it tells its reader. Most of its comments are in English, but the trailing comments on `connectTimeout` and `readTimeout` are in Russian. Those two values are what a maintainer looks up when a slow connection causes failures, so everyone working on the module should be able to read them.

The comment on `readTimeout` is also imprecise, and a literal translation would keep the fault. It says, in effect, that 30 seconds is the time for reading the response. OkHttp applies this limit to each individual read, not to the response as a whole. Take a response that arrives in pieces 20 seconds apart and needs 60 seconds in total. With `readTimeout(30, TimeUnit.SECONDS)` it succeeds, because no single wait reaches 30 seconds, yet the present comment suggests that it fails. The new comment speaks of the longest wait for any single read, which matches that outcome. The 15 and the 30 themselves stay.

The second problem is placement. The general description is a plain block comment above `package`, so neither the IDE nor a documentation tool links it to `NetworkModule`. The remark that `provideRetrofit` has no scope is KDoc, but it belongs to `provideAuthService`. Someone who opens the quick documentation of `provideRetrofit` gets nothing, while someone who opens `provideAuthService` reads about a different method. I move each statement to the declaration it describes: the purpose and the base URL go to the class, and the headers, the Gson parsing and the missing scope go to `provideRetrofit`. The timeouts keep their explanation beside the calls that set them, so the KDoc does not repeat them.

I considered keeping the file header and adding KDoc beside it. That would leave two descriptions of the same module, and they would drift apart at the next change. One description per declaration is easier to keep true.

`provideProfileService` returns a `KeysService`, which looks like a mistake on first reading. Renaming it would be the obvious cure, but Dagger's factory for this binding calls `instance.provideProfileService(retrofit)`, and the name is public. A rename goes beyond a documentation cleanup, so I leave the name alone and state the mismatch in its KDoc. In the same way I only document the missing scope. Adding a scope would change how many clients Dagger builds, and that is a decision about behaviour.

The last point is the interceptor. It is an anonymous `object : Interceptor` with a single overridden function, so the statements that matter sit two levels inside the builder chain. `Interceptor` has one method to implement, and `Interceptor { chain -> ... }` says the same with one level less. I keep the explicit `Interceptor` in front of the lambda instead of passing a bare lambda to `addInterceptor`, because it names the type at the call and keeps the existing import in use. Moving the code to a named class would only add a declaration for something used once.

Two details follow from the lambda. A plain `return` would not compile inside it, so `chain.proceed(request)` becomes the last expression and thereby the result. The explicit `Response` return type also disappears, which leaves `import okhttp3.Response` without a purpose, so that import goes as well.

The request itself must not change. For a call sent at exactly noon on 1 May 2024 on a device three hours ahead of UTC, the present code adds `Timestamp: 2024-05-01T12:00:00+03:00` and `Content-Type: application/json`. The new form adds the same two headers with the same values in the same order. The timestamp is still computed inside the interceptor body, so a second call a minute later gets its own value and does not reuse the first. Lifting that line out of the lambda would break this, so it stays where it is.

Comments need no test, but the interceptor deserves one if none exists yet. Such a test should send two requests through the provided Retrofit to a local mock server and check that each carries the JSON content type and a `Timestamp` that parses as an ISO offset date-time. It should hold equally before and after this work. Beyond that, a successful build confirms that the lambda and the reduced imports are right.

@@ -1,9 +1,3 @@
-/*
- * Builds the Retrofit instance from which the SDK's API service interfaces are created. An OkHttp
- * interceptor adds a Timestamp and a JSON Content-Type header to every outgoing request, and the
- * client applies connect and read timeouts. Responses are parsed by Gson with a custom
- * TransportDto deserializer. The base URL is fixed when the module is constructed.
- */
 package com.dranenix.valnovel.di
 
 import com.google.gson.GsonBuilder
@@ -17,32 +11,41 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Provides the Retrofit instance and the SDK's API service interfaces created from it.
+ *
+ * @param baseUrl base URL of every service, fixed when the module is constructed.
+ */
 @Module
 class NetworkModule(private val baseUrl: String) {
 
+    /**
+     * Every outgoing request gets a Timestamp and a JSON Content-Type header, and responses are
+     * parsed by Gson with a custom [TransportDto] deserializer.
+     *
+     * This method has no scope, so Dagger builds a fresh Retrofit and OkHttp client for each
+     * service it creates.
+     */
     @Provides
     fun provideRetrofit(): Retrofit {
         val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // The timestamp is computed per request at send time and formatted as ISO
-                    // offset date-time, so it includes the device's zone offset.
-                    val timestamp = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            .addInterceptor(Interceptor { chain ->
+                // The timestamp is computed per request at send time and formatted as ISO
+                // offset date-time, so it includes the device's zone offset.
+                val timestamp = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
-                    val request = chain.request().newBuilder()
-                        .addHeader("Timestamp", timestamp)
-                        .addHeader("Content-Type", "application/json")
-                        .build()
+                val request = chain.request().newBuilder()
+                    .addHeader("Timestamp", timestamp)
+                    .addHeader("Content-Type", "application/json")
+                    .build()
 
-                    return chain.proceed(request)
-                }
+                chain.proceed(request)
             })
-            .connectTimeout(15, TimeUnit.SECONDS)       // Время на подключение к серверу
-            .readTimeout(30, TimeUnit.SECONDS)          // Время на чтение ответа
+            .connectTimeout(15, TimeUnit.SECONDS)       // Longest wait for the connection to open
+            .readTimeout(30, TimeUnit.SECONDS)          // Longest wait for any single read
             .build()
 
         // Only TransportDto gets a custom deserializer; all other types use Gson's default
@@ -58,15 +61,16 @@
             .build()
     }
 
-    /**
-     * provideRetrofit has no scope, so Dagger builds a fresh Retrofit and OkHttp client for each
-     * service it creates here.
-     */
+    /** Creates the [AuthService] implementation from [retrofit]. */
     @Provides
     fun provideAuthService(retrofit: Retrofit): AuthService {
         return retrofit.create(AuthService::class.java)
     }
 
+    /**
+     * Creates the [KeysService] implementation from [retrofit]. Despite the method name, no
+     * separate profile service is involved.
+     */
     @Provides
     fun provideProfileService(retrofit: Retrofit): KeysService {
         return retrofit.create(KeysService::class.java)
